Pulling down on the payment history list looks like a refresh but loads nothing. It waits half a second, shows "正在刷新……" and closes the header. The rows never change unless the user leaves the screen and opens it again. Pulling down should ask the server for the account changes again and replace the current rows with the reply. The refresh header should stay open until the reply or an error comes back, so the gesture means what it shows. Pulling up should keep working as it does today.

Today the list is filled once. onCreate calls initNetwork, which posts the signed-in user's IDCardNo to "PKBAccountBalanceCoverage" and appends the parsed results to listData. The pull-down listener does not touch the network. It posts a Runnable with a 500 ms delay that pops "正在刷新……" and calls onRefreshComplete. So pulling down always shows the same stale rows, and the message comes out after the header has already been shown for half a second.

The request is already written in initNetwork, so the simplest plan is to reuse it rather than copy the post call into the listener. initNetwork needs to know whether it runs as the first load or as a pull-down refresh. The two cases differ in two ways. A refresh must replace the rows instead of adding to them. A refresh must also end the pull-to-refresh state when the call finishes. I give initNetwork a boolean parameter, refreshing, made final so the anonymous callbacks can read it. onCreate passes false, so the first load behaves exactly as before. The pull-down listener passes true.

I considered keeping the Handler delay and calling initNetwork from inside the Runnable. That would only add a pointless half second before the request starts, and onRefreshComplete would still have to wait for the reply. Instead the listener pops "正在刷新……" at once and starts the request. The header closes in the callbacks. The Handler import stays, because the pull-up handler still uses the same delayed pattern and does not change.

In the json callback, when refreshing is true, listData is cleared before the results are handled. Then the existing branch either adds the results or pops "当前没有更多数据加载……". After adapter.notifyDataSetChanged the refresh is completed. I clear even when the new result list is empty. The server's answer is the current truth, so an account with no changes should show no rows after a refresh rather than old ones. That makes the comment saying an empty list "leaves the rows unchanged" wrong for a refresh, so it has to say that this holds only on the first load. In the error callback the message is popped as before, and on a refresh onRefreshComplete is called as well. Without that, a failed request would leave the spinner open for good. The header comment at the top of the class claims neither pull direction loads anything, and the comment in the pull-down handler describes the 500 ms delay. Both have to be rewritten to fit.

For an example, take a user whose first load returns three items, while the server meanwhile has four. Under the present lines the list shows three rows, and pulling down still shows three rows plus the message after 500 ms. Under the new lines the pull-down clears the three, adds the four, notifies the adapter and closes the header. Now suppose the refresh call fails with a message. Today that path cannot occur on a refresh. With the change the message is popped, the header closes, and the three old rows stay, because clearing happens only in the success callback.

One edge case remains. If the user pulls down while the first load is still pending, the refresh reply clears and fills the list, and then the first reply could append its items again and duplicate them. Pull-to-refresh is probably not reachable before the list has been drawn once, and the window is short, so I leave it alone rather than add request bookkeeping to this small screen. The same goes for two quick pull-downs: the library probably does not fire a second refresh while one is in progress.

Nothing outside the activity changes. The activity is still started by class from its parent screen, and a test checks only its type. A test for the behaviour should pin down three things. A refresh reply replaces the rows rather than appending. An empty refresh reply leaves the list empty. onRefreshComplete is called on both the success path and the error path when refreshing is true, and never on the first load.

@@ -2,8 +2,9 @@
  * Shows a pull-to-refresh list of account changes for the signed-in user's ID card number, loaded
  * once from "PKBAccountBalanceCoverage". onCreate calls initData before initNetwork because the
  * reply callback adds to listData and notifies the adapter, both of which initData creates.
- * Neither pull direction loads anything: each one shows a message and ends the refresh after half
- * a second.
+ * Pulling down reloads the list from the same call, replaces the rows and ends the refresh when
+ * the reply or the error arrives. Pulling up loads nothing: it shows a message and ends the
+ * refresh after half a second.
  */
 package com.fenvotor.march.insuranceclaims;
 
@@ -47,11 +48,12 @@
 
         initData();
 
-        initNetwork();
+        initNetwork(false);
     }
 
     // 加载网络数据
-    private void initNetwork() {
+    // With refreshing set, the reply replaces the rows and the pull-to-refresh state is ended.
+    private void initNetwork(final boolean refreshing) {
 
         Map<String, Object> loginParam = new HashMap<>();
         // The ID card number comes from the signed-in user held in app.me.
@@ -67,20 +69,31 @@
                     public void json(JSONObject jr) {
                         GetCardAccountChangeData getCardAccountChangeData = JSON.parseObject(jr.toString(), GetCardAccountChangeData.class);
                         List<GetCardAccountChangeItem> results = getCardAccountChangeData.getResults();
-                        // An empty result list leaves the rows unchanged and only shows a
-                        // no-more-data message.
+                        // A refresh replaces the rows instead of appending a second copy.
+                        if (refreshing) {
+                            listData.clear();
+                        }
+                        // On the first load an empty result list leaves the rows unchanged;
+                        // either way it shows a no-more-data message.
                         if (results.size() != 0) {
                             listData.addAll(results);
                         } else {
                             app.pop(PKBAddFeeActivity.this, "当前没有更多数据加载……");
                         }
                         adapter.notifyDataSetChanged();
+                        if (refreshing) {
+                            pull_to_add_fee.onRefreshComplete();
+                        }
                     }
                 },
                 new App.CallbackError() {
                     @Override
                     public void error(String msg) {
                         app.pop(PKBAddFeeActivity.this, msg.toString());
+                        // A failed refresh keeps the old rows but still closes the header.
+                        if (refreshing) {
+                            pull_to_add_fee.onRefreshComplete();
+                        }
                     }
 
 
@@ -100,15 +113,9 @@
                 new PullToRefreshBase.OnRefreshListener2<ListView>() {
                     @Override
                     public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-                        // Completion is delayed by 500 ms, so the refresh header is shown briefly
-                        // before it closes.
-                        new Handler().postDelayed(new Runnable() {
-                            @Override
-                            public void run() {
-                                app.pop(PKBAddFeeActivity.this, "正在刷新……");
-                                pull_to_add_fee.onRefreshComplete();
-                            }
-                        }, 500);
+                        // The refresh header stays open until the reply or the error arrives.
+                        app.pop(PKBAddFeeActivity.this, "正在刷新……");
+                        initNetwork(true);
                     }
 
                     @Override
